The bottom wheel picker always opens on the first option. When a screen already has a value, such as a choice the user made earlier, reopening the picker jumps back to the top. The user has to scroll to find their current value again, and pressing confirm without scrolling silently replaces it with the first entry.

Callers should be able to say which option the wheel starts on. A position outside the list should be handled gracefully rather than left to the wheel. Existing callers that pass no position must behave exactly as they do now.

Right now showWheelOptionDialog builds the wheel, sets the adapter from optionList and then calls wheelView.setCurrentItem(0) unconditionally. The comment above that call says the wheel starts on index 0 and does not wrap. The confirm handler dismisses the dialog and passes wheelView.getCurrentItem() to the listener. So a user who opens the picker and presses confirm straight away always reports position 0, whatever the screen was showing before.

That matters for any form-style screen that reopens the picker to change a value. The payment fragment is probably one of these, since it feeds an OptionSelectListener. Its user sees the list snap back to the first entry. An accidental confirm then overwrites their earlier choice with option 0. The dialog has no way to be told otherwise, because the starting index is a literal.

The natural fix is a second showWheelOptionDialog that takes the starting position as an int between optionList and the listener. The existing three-argument form stays with the same signature and simply delegates with 0. The one existing caller, and any others, keep compiling and keep getting a wheel that starts at the top. I considered changing the existing signature instead. That would break the current caller. Passing the position through the listener or some shared field would also be wrong, because the file holds no state and every dialog is independent.

The new argument goes before the listener. That keeps the list and the index next to each other, which reads naturally as "this list, starting here". The OptionSelectListener interface needs no change. Its position is still the zero-based index into the list, and the starting index uses that same zero-based meaning. I note that in the interface's comment so a caller can feed back the value it last received.

The real question is what to do with a position that does not fit the list. The wheel never wraps, so an index past the end or below zero is meaningless. Handing such a value to the third-party WheelView could leave it showing nothing, or it could throw. I cannot rely on either behaviour. So I pull the value into range myself in a small private helper next to the interface. The helper maps negatives to 0, values at or past size() to size() - 1, and both a null and an empty list to 0. The empty and null cases matter because size() - 1 would be -1 there, and because the old code never touched optionList.size() at all. If the helper dereferenced a null list it would throw NullPointerException, which the old setCurrentItem(0) call never did. Returning 0 in those cases keeps the old setCurrentItem(0) call exactly.

Take a list of three options. Under the present lines, both the three-argument call and any intent to start on the second entry give a wheel on index 0, and a straight confirm reports 0. Under the new lines, the three-argument call still gives index 0 and reports 0. A call with position 1 opens on the second entry and reports 1 on an immediate confirm. A call with position 7 opens on the last entry and reports 2. A call with -3 opens on the first entry and reports 0.

The comment block above setCurrentItem becomes false as written, because it says the wheel starts on index 0. I reword it to say it starts on the requested index after clamping, and that the index stays between 0 and optionList.size() - 1. The comment in the confirm handler still holds: picking the third entry gives 2, and the listener is not null-checked. I add one sentence there saying that a confirm without scrolling reports the starting index. Without it, that comment would still suggest the only relevant behaviour is what the user scrolled to. The method's Chinese description stays on the original overload, and the new overload gets its own short comment explaining the position and the clamping.

Nothing else in the dialog changes. The style, the bottom gravity, the full-width layout, the cancel button, the zero padding and the isFinishing guard around show() stay exactly as they are. The new code only replaces the starting index. The delegating overload returns whatever the full method returns, so the unshown-dialog-when-finishing behaviour is preserved for both forms.

A test should pin down the clamp, since it is the only logic the change adds. The cases are null list, empty list, negative index, in-range index, exactly size() and a large index. The expected results are 0, 0, 0, the index itself, size() - 1 and size() - 1. A UI-level test should open the three-argument form and check that an immediate confirm still reports 0. It should then open the new form with an in-range index and check that the same immediate confirm reports that index, which shows the listener sees the starting position.

@@ -68,6 +68,15 @@
      * 从底部弹出的可滑动，可取消确定操作的dialog
      */
     public static Dialog showWheelOptionDialog(Activity activity, ArrayList<?> optionList, final OptionSelectListener listener) {
+        return showWheelOptionDialog(activity, optionList, 0, listener);
+    }
+
+    /**
+     * Same wheel dialog, but the wheel opens on selectedPosition, the zero-based index into
+     * optionList. A position outside the list is pulled to the nearest valid index, and a null or
+     * empty list starts on 0.
+     */
+    public static Dialog showWheelOptionDialog(Activity activity, ArrayList<?> optionList, int selectedPosition, final OptionSelectListener listener) {
         // The owner activity is set so the dialog is tied to the activity that shows it.
         final Dialog dialog = new Dialog(activity, R.style.AnimationDialogNoTitleRoundCornerStyle);
         dialog.setOwnerActivity(activity);
@@ -86,9 +95,9 @@
         final WheelView wheelView = (WheelView) outerView.findViewById(R.id.wv_option);
         ArrayWheelAdapter<?> adapter = new ArrayWheelAdapter<>(optionList);
         wheelView.setAdapter(adapter);//设置数据适配器
-        // The wheel starts on index 0 and does not wrap, so its index stays between 0 and
-        // optionList.size() - 1.
-        wheelView.setCurrentItem(0);//初始化时显示的数据
+        // The wheel starts on the requested index after it is pulled into range, and it does not
+        // wrap, so its index stays between 0 and optionList.size() - 1.
+        wheelView.setCurrentItem(clampWheelPosition(optionList, selectedPosition));//初始化时显示的数据
         wheelView.setCyclic(false);//是循环显示吗
         wheelView.setTextSize(16);
 
@@ -96,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the listener runs. The position passed on is the
-                // wheel index into optionList, so picking the third entry gives 2. listener is
-                // called without a null check, so it must not be null.
+                // wheel index into optionList, so picking the third entry gives 2. Confirming
+                // without scrolling reports the starting index. listener is called without a null
+                // check, so it must not be null.
                 dialog.dismiss();
                 listener.onOptionSelected(v, wheelView.getCurrentItem());
             }
@@ -121,9 +131,24 @@
 
     /**
      * position is the zero-based index into the list that was passed to showWheelOptionDialog.
+     * The same index can be passed back as the starting position when the picker is reopened.
      */
     public interface OptionSelectListener {
         public void onOptionSelected(View v, int position);
+    }
+
+    /**
+     * Pulls a requested starting index into the range of the option list. Values below 0, an
+     * empty list and a null list all give 0, and values past the end give the last index.
+     */
+    private static int clampWheelPosition(ArrayList<?> optionList, int position) {
+        if (optionList == null || optionList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= optionList.size()) {
+            return optionList.size() - 1;
+        }
+        return position;
     }
 
     /**
